Ferry legs get a ferry icon but are otherwise shown with the generic fallback. They get no carrier label, no place names and no duration line. A ferry leg should read like a bus leg: labelled "Ferry", with source and destination names, their times, and the trip duration.

Every row is shaped by a switch on the first letter of the leg's transport type. Cab, bus, flight and train legs each have a case. 'F' has none, so a ferry leg keeps the defaults set before the switch. info1 becomes the formatted duration, the day and the depart time, and info2 becomes the arrival time alone. The carrier name is never set, so the label keeps whatever the layout holds. The second line stays hidden. The icon method already knows 'F' and picks the ferry drawable, and a comment above the switch names 'F' as an unhandled type. So ferries are clearly expected in the data, but the rows do not say where the boat goes from or to.

A ferry behaves like a bus: a named port-to-port crossing with a known duration and usually no code or service id worth splitting. I therefore give 'F' its own case that mirrors the bus case. The second line shows the duration, the label is "Ferry", and info1 and info2 use the source and destination names, with a time added only when one was parsed. I could fold 'F' into the bus case and pick the label by letter. But cab and bus are already written as separate, parallel cases, so a separate case keeps the switch consistent and easy to change later. The comment that cites 'F' as an example of an unhandled type becomes false, so I reword it.

Example: a leg with type "Ferry", source name "Dover", destination name "Calais", depart "09:15:00", arrival "10:45:00" and duration "01:30". Today info1 is "01h 30m  " plus the formatted day and " 09:15", probably unchanged by the leading-zero helper. info2 is "10:45" and the carrier label is not set. With the new case, info1 is "Dover 09:15" and info2 is "Calais 10:45", the second line reads "01h 30m", and the label reads "Ferry". If the arrival time is missing, the existing substring guard leaves arrivalTime empty, and info2 is just "Calais".

Missing names still fall back to the truncated ids through getSourceName and getDestinationName, because src and dest come from those helpers. A test should pin the 'F' row's label, both info lines with and without parsed times, and the visible duration line. It should also confirm that the bus, cab, flight and train rows are unchanged.

@@ -164,7 +164,7 @@
             // Expects duration in HH:MM form, so "02:35" becomes "02h 35m".
             duration = duration.substring(0, 2) + "h " + duration.substring(3, 5) + "m";
             String dateToDisplay = getFormattedDayOnlyDayMonth(date, route.getArriveDay() );
-            // These defaults stay in place for any type that no case below handles, such as 'F'.
+            // These defaults stay in place for any type that no case below handles.
             String info1 = duration + "  "+dateToDisplay + " " + CCUtility.addLeadingZeroIfNeededTime(departTime);
             String info2 =  CCUtility.addLeadingZeroIfNeededTime(arrivalTime);
             switch(tType) {
@@ -206,6 +206,22 @@
                     tvSecondLine.setText(duration);
                     tvSecondLine.setVisibility(View.VISIBLE);
                     CCUtility.setText(rootViewTD, R.id.tvCarrierName, "Bus");
+                    info1 = src;
+                    info2 = dest;
+                    if( CCUtility.nullCheck(departTime) ){
+                        info1 = info1 +" "+CCUtility.addLeadingZeroIfNeededTime(departTime);
+                    }
+                    if( CCUtility.nullCheck(arrivalTime) ){
+                        info2 = info2 + " "+CCUtility.addLeadingZeroIfNeededTime(arrivalTime);
+                    }
+                    break;
+
+                case 'F': // Ferry
+                    // A ferry row reads like a bus row: place names, optional times and the
+                    // formatted duration on the second line.
+                    tvSecondLine.setText(duration);
+                    tvSecondLine.setVisibility(View.VISIBLE);
+                    CCUtility.setText(rootViewTD, R.id.tvCarrierName, "Ferry");
                     info1 = src;
                     info2 = dest;
                     if( CCUtility.nullCheck(departTime) ){
